Switching accounts should happen once per switch. Today, every time the screen that hosts the switch returns to the foreground or is rotated, the whole reset runs again: cookies, config, navigation and caches are cleared a second time, shop data is refetched and push registration is repeated. Leaving and coming back in the middle of a switch also discards the work under way and starts over. A switch that has finished should simply be reported as finished again, and one still under way should be left to complete. A cancelled switch must still be able to run again.

onStartLoading() calls forceLoad() unconditionally. That callback is not a one-time event: the loader framework invokes it whenever the host moves back to the started state, including after a rotation, because the loader outlives the activity instance. An activity opened from a notification creates this loader and passes itself as the context, so ordinary foreground and background transitions reach it.

For a loader that only reads data, a redundant load is merely wasteful. Here the load has side effects. Its own comment says that cookies, config, navigation and caches are cleared before refresh() fetches shop data, and its tail sets cachedUserId back to "general-prefs-account", removes "last-token-reg-success" and calls register(). Running that again after the user has begun working in the new account throws away state that belongs to that account, not the old one.

Take the sequence start, load completes, stop, start. Under the present lines the second start calls forceLoad(), so loadInBackground() runs twice and the host hears of completion twice. With the new lines the second start finds switchDone true and calls deliverResult(null), so there is one run and still two completion reports. I want to keep that second report, because a host that comes back may be waiting for it, and the loader never carried any data beyond null.

Now take start, stop halfway, start. Today forceLoad() cancels the task in flight and queues another. AsyncTaskLoader does not interrupt the background thread, and nothing passes the cancellation on to the work itself, so the first pass most likely runs to its end, has its result dropped, and is followed by a full second pass. With the new lines switchRunning is true on the second start, so nothing is launched and the original pass delivers its result once. If it finishes while the host is stopped, deliverResult() still sets switchDone, and the next start reports it.

The usual loader idiom is to keep the last result and reload when it is null. That does not work here, since null is the only thing loadInBackground() returns and would always look like "not loaded yet". Returning some marker object would change what the host receives, so I prefer explicit flags. One flag is not enough either: "finished" and "under way" need different answers on start, the first a delivery and the second no action at all.

Cancellation needs care, otherwise a cancelled switch would look as if it were running for ever. Clearing switchRunning in onCanceled() is tempting but wrong, because that callback arrives later, and a start in between would wait for a result that never comes. I clear it in onCancelLoad(), at the moment of the request. AsyncTaskLoader's onForceLoad() goes through onCancelLoad() itself, so my override calls super first and sets switchRunning to true afterwards; the reverse order would wipe the flag immediately. A direct forceLoad() still forces a fresh pass, and it clears switchDone so that an old completion is not reported for it. onReset() clears switchDone too, so a loader that is reset and started again does the work afresh.

Both flags are touched only in loader callbacks, which the framework runs on the main thread, so they need neither volatile nor a lock. loadInBackground() does not read them. The constructor's signature stays as it is, so the creating activity is unaffected, and a new switch still gets its own loader with both flags false.

A test should count passes through loadInBackground(), probably with a subclass that overrides it, and drive the callbacks directly. It should pin one pass and two deliveries for start, complete, stop, start; one pass when the stop and start fall during the load; a new pass when cancelLoad() comes before the second start, even if the cancelled task has not yet wound down; and a new pass after reset().

@@ -34,6 +34,10 @@
   public final PushRegistration pushRegistration;
   public final ShippingCarrierStore sessionCache;
 
+  // Progress of the switch. Only touched on the main thread, from the loader callbacks.
+  private boolean switchRunning;
+  private boolean switchDone;
+
   /**
    * The constructor's work runs as soon as the loader is created, before any loading. It leaves a
    * breadcrumb, drops feature flag overrides and points FeatureFlags at the new account.
@@ -53,14 +57,48 @@
     FeatureFlags.currentUserId = currentAccount;
   }
 
+  /**
+   * Called every time the host is started, not just the first time. The switch wipes local state,
+   * so it must not run again only because the user came back to the screen.
+   */
   @Override public void onStartLoading() {
-    forceLoad();
+    if (switchDone) {
+      // Already switched, just tell the host again.
+      deliverResult(null);
+    } else if (!switchRunning) {
+      forceLoad();
+    }
+  }
+
+  @Override protected void onForceLoad() {
+    switchDone = false;
+    // This cancels any earlier load through onCancelLoad(), so the flag is set afterwards.
+    super.onForceLoad();
+    switchRunning = true;
+  }
+
+  @Override protected boolean onCancelLoad() {
+    // The result of a cancelled load is never delivered, so the next start has to load again.
+    switchRunning = false;
+    return super.onCancelLoad();
+  }
+
+  @Override public void deliverResult(Object data) {
+    switchRunning = false;
+    switchDone = true;
+    super.deliverResult(data);
+  }
+
+  @Override protected void onReset() {
+    super.onReset();
+    switchDone = false;
   }
 
   /**
    * The order matters here. Cookies, config, navigation and caches are cleared before refresh()
    * fetches shop data, so the new account's data is not mixed with or wiped along with the old
-   * account's.
+   * account's. For the same reason this is not repeated when the host restarts, see
+   * onStartLoading().
    */
   @Override public Object loadInBackground() {
 
@@ -104,6 +142,7 @@
     pushRegistration.userPreferences.cachedUserId = "general-prefs-account";
     pushRegistration.userPreferences.remove2("last-token-reg-success");
     pushRegistration.register();
+    // There is no data to hand over, delivering null is what marks the switch as done.
     return null;
   }
 }
